The receipts feed screen signs itself up for restart in two separate spots: once for the case where no view model store owner is available, and once for every other case. Both must carry the same values, and nothing keeps them in step, so a later change to one can leave the ownerless screen restarting wrongly or not at all. Please restructure the screen so that every path ends in a single restart registration, with drawing kept apart from that bookkeeping. What the screen shows, logs, tracks and hands on for restart must stay exactly as it is today.

Content mixes two jobs. One is the composition protocol: open the restart group, decide whether to run or skip, then take the scope from composerImpl.s() and give it something that re-invokes the screen. The other is the feed itself: get a view model for the owner, observe its state, and draw inside the analytics tracker. Because the feed sits directly in the protocol code, the one case that cannot draw, a null owner, has to leave the method from the middle.

That early return is the source of the awkwardness. It jumps over the shared registration at the bottom, so the ownerless branch carries its own copy: it calls composerImpl.s(), checks the result for null, and assigns new LambdaDispatcher(changed, 13). The shared code does the same three things with the same arguments. The existing comment admits this, saying the restart is registered there because the shared code below is skipped. Nothing is wrong in the result today, but two copies of a bare 13 and of the changed value have to be maintained together by hand.

The failure this invites is a quiet one. If someone gives the bottom registration a different selector and overlooks the other, the normal screen keeps working while the ownerless one hands a stale number to LambdaDispatcher. If someone adds another early return and forgets the registration, that path never reaches composerImpl.s() at all, and the group opened by startRestartGroup is probably left unbalanced. Neither mistake would stand out in review, because the ownerless path is rarely the one being looked at.

I turn the null check into a plain two-way branch. With no owner, Content logs the same message and carries on to the bottom; with an owner, it calls a private renderFeed that takes the owner, the snackbar host, the navigation controller and the composer. Both arms then run into the one registration. The factory, extras, view model, state and tracking calls move into renderFeed in their present order, so the composer should meet the same sequence of calls as before.

A smaller option would be to pull the three registration steps into a helper and call it from both spots. That would settle the duplicated 13, but the early return would stay, and each new exit would still have to remember the call. Another would be to nest the whole drawing block inside an else in Content. That is correct too, but it pushes the long tracking call one level deeper and leaves drawing and bookkeeping tangled. Passing a non-null owner to a separate method keeps Content short and gives the drawing code no part in restart handling.

Take changed equal to 1 with a null owner. Under the present code the error is logged, composerImpl.s() is called in the ownerless branch, a non-null scope receives new LambdaDispatcher(1, 13), and the method returns. Under the new code the error is logged, control leaves the branch, composerImpl.s() is called at the bottom, and a non-null scope receives new LambdaDispatcher(1, 13). Either way s() runs once and nothing is drawn.

Now take changed equal to 0, which is what the screen dispatcher passes when it enters Content, with an owner present and the body running. Today the view model is obtained, its state observed, TrackScreen called with 3078 and 4, and the scope receives new LambdaDispatcher(0, 13). Afterwards the same calls happen through renderFeed, with the same 3078 and 4 and the same final registration. An owner that is not a HasDefaultViewModelProviderFactory still falls back to c8.a_2.b for its extras.

Some details must not shift. The content lambda key 1968377737 and the capture order in ContentLambda stay as they are, since other code probably relies on both. The two composition locals are still read before the owner is looked up, so the ownerless path keeps reading them. Content keeps its signature, and renderFeed is private, so callers notice nothing. The comments that describe the early registration do become false, so they need rewording along with the header description.

A test should pin down the ownerless path first: one error logged, no TrackScreen call, exactly one call to s(), and a dispatcher built from the incoming changed value and 13. A second should cover an owner being present, checking that tracking happens once and the registration is identical. A null scope from s() deserves a case on both paths, because the null check now guards them together.

@@ -1,9 +1,10 @@
 /*
  * Compose entry point for the receipts feed. It reads the snackbar host and navigation controller
  * from composition locals, resolves the receipts view model from the current ViewModelStoreOwner,
- * observes its state, and renders the content inside an analytics screen tracker. When the changed
- * flags permit skipping, it jumps to the group end instead, and on every path it registers itself
- * for restart with the same changed value.
+ * observes its state, and renders the content inside an analytics screen tracker. Without an owner
+ * it logs an error and renders nothing. When the changed flags permit skipping, it jumps to the
+ * group end instead. All of these paths meet at one registration for restart, which passes on the
+ * same changed value.
  */
 package app.ui.effects;
 
@@ -29,6 +30,21 @@
 
 public abstract class ReceiptsFeedScreen
 {
+	// Draws the feed for a known owner. Registering for restart stays with Content.
+	private static void renderFeed(ViewModelStoreOwner owner, DialogHost snackBarController, NavigationController navigation, ComposerImpl composerImpl)
+	{
+		q00.e_2 factory = ez.e_2.m(owner, composerImpl);
+		// Owners without a default factory fall back to c8.a_2.b as creation extras.
+		CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c8.a_2.b;
+		ReceiptsFeedViewModel viewModel = (ReceiptsFeedViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(ReceiptsFeedViewModel.class), owner, null, factory, extras, composerImpl);
+		g1_2 state = viewModel.observeState(composerImpl, 0);
+		EventOrigin origin = EventOrigin.Receipts;
+		EventView view = EventViews.receiptsFeed;
+		// The content lambda captures the view model, navigation, snackbar host and observed
+		// state; the screen is tracked under the Receipts origin and the receipts feed view.
+		AnalyticsScreens.TrackScreen(origin, view, null, i3.s_2.e(1968377737, new ContentLambda(2, viewModel, navigation, snackBarController, state), composerImpl), composerImpl, 3078, 4);
+	}
+
 	public static final void Content(Composer composer, final int changed)
 	{
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -40,28 +56,16 @@
 			DialogHost snackBarController = (DialogHost) composerImpl.consume(SnackBarLocals.LocalSnackBar);
 			NavigationController navigation = (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigation);
 			ViewModelStoreOwner owner = d8.a_2.a(composerImpl);
-			// With no owner the error is logged and the function returns early, registering its
-			// restart here because the shared code below is skipped.
+			// With no owner the error is logged and nothing is drawn. There is no early return, so
+			// this path reaches the shared restart registration below like the others.
 			if (owner == null)
 			{
 				Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				a2_2 ownerlessScope = composerImpl.s();
-				if (ownerlessScope != null)
-				{
-					ownerlessScope.d = new LambdaDispatcher(changed, 13);
-				}
-				return;
 			}
-			q00.e_2 factory = ez.e_2.m(owner, composerImpl);
-			// Owners without a default factory fall back to c8.a_2.b as creation extras.
-			CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c8.a_2.b;
-			ReceiptsFeedViewModel viewModel = (ReceiptsFeedViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(ReceiptsFeedViewModel.class), owner, null, factory, extras, composerImpl);
-			g1_2 state = viewModel.observeState(composerImpl, 0);
-			EventOrigin origin = EventOrigin.Receipts;
-			EventView view = EventViews.receiptsFeed;
-			// The content lambda captures the view model, navigation, snackbar host and observed
-			// state; the screen is tracked under the Receipts origin and the receipts feed view.
-			AnalyticsScreens.TrackScreen(origin, view, null, i3.s_2.e(1968377737, new ContentLambda(2, viewModel, navigation, snackBarController, state), composerImpl), composerImpl, 3078, 4);
+			else
+			{
+				renderFeed(owner, snackBarController, navigation, composerImpl);
+			}
 		}
 		else
 		{
@@ -70,7 +74,8 @@
 		a2_2 scope = composerImpl.s();
 		if (scope != null)
 		{
-			// Re-invokes this composable on recomposition.
+			// Re-invokes this composable on recomposition. This is the only registration, shared by
+			// the drawn, ownerless and skipped paths.
 			scope.d = new LambdaDispatcher(changed, 13);
 		}
 	}
